The search tests leave much of the history's behaviour unchecked. Nothing shows that history written on one search screen appears on the next one, or that the keyboard's Enter and search keys record a word the way the button does. Nothing checks what a search after clearing the history stores. A stored chip tapped on a fresh screen is never tried on the store page. The case tests never combine a keyword with the brand filter. The rotated screen is checked only on the store page.

These paths are easy to break without any test noticing. Cover each of them with the same data and helpers the current cases use, and loosen no existing check.

Today the history is checked in two ways. In one the test compares GsonUtils.toJson of an expected list with SPUtils.getInstance().getString("search_history"). In the other it reads the chip texts out of wwv_layout with the chips helper. The JSON comparison is written out in full each time: once at the end of the keyword test and twice in the twenty-entry test. A maintainer adding more history checks would copy that line again. So the first thing I want is a small helper that takes the expected list, newest first, and asserts the stored JSON. Each current use becomes a call to it, and the check stays exactly as strict, because the helper builds the JSON the same way from a List.

The existing cases cover a lot but leave gaps that matter for a search screen. The keyword test presses Enter, but only after 洗车 is already the newest word. Its history assertion at the end therefore cannot tell whether Enter recorded anything. The search key's IME action is used once, for 凯美瑞, and its effect on history only shows much later through the chips after focus returns. No test builds a second SearchActivity after searching, so nothing shows that the chips come from what the earlier screen stored. The twenty-entry test ends straight after clearing, with the key gone and no chips. It never checks that the next search starts a fresh list rather than reviving something cached in memory.

For the first gap I add a test that starts from the fresh app and expects no chips. It searches 洗车 with the button, then types 凯美瑞 and presses Enter down and up. After pause() the stored history should be 凯美瑞 then 洗车. I am honest about one limit in the comment. A second search of the same word moves it to the front rather than storing it twice, so this check cannot catch Enter searching twice. What it does pin down is that Enter records the word it sends. Then the test types 洗车 again and sends IME_ACTION_SEARCH through onEditorAction, the same way the keyword test calls it. The history should become 洗车, 凯美瑞, which shows that the search key moves a repeated word forward.

The same test then builds a second SearchActivity. On it the history panel should be visible and the chips should read 洗车, 凯美瑞. The twenty-entry test already shows that chips are drawn from the stored list when a screen is created, so this is a safe expectation. It is the first test that ties a search on one screen to the chips on another. Tapping the second chip on the new screen should put 凯美瑞 into the box and move it back to the front. That mirrors the chip behaviour the keyword test relies on, but from a screen that never searched itself.

The stored-chip gap on the default page gets its own test. I put 凯美瑞 and 洗车 into SPUtils the same way the twenty-entry test seeds its list, and build a plain SearchActivity. The chips should show that list in order. After pause() lets the pages' start-up loads answer, I tap the 洗车 chip. The box should read 洗车, the history panel should be gone, and the store page should answer with 车友合作洗车店, the same single store the button search gives. Last, the history should read 洗车, 凯美瑞. This checks that a chip search reaches the page in front and reorders the history, without typing anything.

The twenty-entry test gets a short tail. After the positive button removes the key and the layout empties, a search for 洗车 should store exactly one entry, giving the JSON of a one-element list. A newly built screen should show that single chip. I build a new screen for the chip check instead of reading wwv_layout on the current one, because I do not want to depend on when the current screen refreshes its chips. The search helper uses tap, which sleeps past the double-tap guard, so the earlier confirm tap does not swallow this search.

The keyword test gets one sharpening. Right after the first search of 洗车, the stored history should already be that single word. At present the first history check comes only after two more searches and a chip tap, so a fault in the very first write would be hidden behind the reordering. Its final JSON assertion becomes a call to the new helper, unchanged in meaning.

The rotation test checks only that the store page answers after recreate. The comment on the recreate line says the fragment manager makes both the store and the goods pages again. So after the store list shows the one store, I switch to the goods page on the recreated activity. It should hold both 普通洗车 and 精致洗车, as it does in the keyword test. I use containsAll rather than equality, matching the keyword test, because that page may hold other goods too. I also assert the history is exactly 洗车, which shows the recreated screen writes history like the original.

The case filter test ends with a long assertion that builds the three header texts inline. I want the same header texts in a new test, so I lift them into a helper that returns brand, model and category in that order. The final assertion becomes a comparison with that helper's list. The expected values 丰田, 车型, 发动机系统 stay exactly as they are.

The new case test combines a keyword with the brand filter. It opens the screen on the case page through the TYPE_CASE extra, as the filter test does, and searches 凯美瑞. The list should be only 凯美瑞空调不制冷, as in the keyword test. Then it picks 大众 in the brand drop-down. In the filter test, 大众 with an empty keyword gives 帕萨特怠速抖动排查 and 朗逸变速箱换挡顿挫. With the keyword still applied the list must be empty. A page that forgets the keyword when a filter changes would show those two cases instead, so this check tells the two behaviours apart.

Switching the brand to 丰田 should bring back 凯美瑞空调不制冷. The filter test shows that this is the one Toyota case, so the result is the same whether or not the keyword is kept. I word the comment to say only what the check proves. I also check the first two headers, 丰田 and 车型, through the new helper. I skip the category header because its placeholder before any choice appears nowhere in the tests, and I will not guess it. The stored history should hold only 凯美瑞, which shows that choosing from the drop-downs adds nothing to it.

Worked through with values, the twenty-entry test stores [新词, k5, k0…k4, k6…k18] before clearing, as it does now. After clearing the key is absent. After the new search it reads the JSON for ["洗车"], and a new screen's chips equal [洗车]. In the combined case test the keyword alone gives [凯美瑞空调不制冷], keyword plus 大众 gives [], and keyword plus 丰田 gives [凯美瑞空调不制冷] again.

Every call in the new tests, other than the two new helpers, is already used in this file in the same form. That covers login-free Robolectric.buildActivity, search, type, tap, pause, waitUntil, storeNames, openDropDown, choose, child and text, plus SPUtils put and GsonUtils.toJson. No imports are needed, since EditorInfo, KeyEvent, Arrays and GsonUtils are already imported and the EditText cast stays fully qualified as before. No existing assertion is dropped or weakened, and the only rewritten ones are the identical JSON comparisons and the header comparison, now made through the helpers.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Checks the stored history against the given words, newest first, in the JSON form kept
+     * under "search_history".
+     */
+    private static void assertHistory(List<String> words) {
+        assertEquals(GsonUtils.toJson(words), SPUtils.getInstance().getString("search_history"));
+    }
+
+    /** The case page's brand, model and category header texts, in that order. */
+    private static List<String> headers(CaseListFragment page) {
+        return Arrays.asList(
+                ((TextView) page.getView().findViewById(R.id.tv_brand)).getText().toString(),
+                ((TextView) page.getView().findViewById(R.id.tv_type)).getText().toString(),
+                ((TextView) page.getView().findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /**
      * The search button is pressed with tap, which sleeps past the double-tap guard and idles the
      * main looper, so back-to-back searches are each taken.
      */
@@ -122,6 +138,8 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_history).getVisibility());
         pause(); // the pages' own start-up loads answer before the search
         search(s, "洗车");
+        // The very first search is stored straight away, on its own.
+        assertHistory(List.of("洗车"));
         assertEquals(View.GONE, s.findViewById(R.id.ll_history).getVisibility());
         RecyclerView stores = list(s, StoreListFragment.class);
         // The store page answers the keyword with the one store that matches it.
@@ -175,7 +193,7 @@
         // No case matches 洗车, so the case list empties.
         waitUntil(() -> cases(found).isEmpty());
         // The repeated word moves to the front instead of being stored twice.
-        assertEquals(GsonUtils.toJson(List.of("洗车", "凯美瑞")), SPUtils.getInstance().getString("search_history"));
+        assertHistory(List.of("洗车", "凯美瑞"));
     }
 
     @Test
@@ -189,6 +207,58 @@
         search(c.get(), "洗车"); // and the search reaches the pages on screen
         RecyclerView stores = list(c.get(), StoreListFragment.class);
         waitUntil(() -> storeNames(stores).equals(List.of("车友合作洗车店")));
+        // The remade goods page has the same keyword as the store page.
+        c.get().findViewById(R.id.ll_sub_title_goods).performClick();
+        RecyclerView goods = list(c.get(), GoodsListFragment.class);
+        waitUntil(() -> goods(goods).containsAll(List.of("普通洗车", "精致洗车")));
+        // The recreated screen writes the history as the first one would.
+        assertHistory(List.of("洗车"));
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndEveryKeyRecordsItsWord() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A fresh app has no history yet, so no chips show.
+        assertEquals(0, chips(s).size());
+        search(s, "洗车");
+        View box = s.findViewById(R.id.et_search);
+        type(s, R.id.et_search, "凯美瑞");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pause();
+        // Enter records the word it sends; however often it searches, 凯美瑞 is kept once, ahead of
+        // 洗车.
+        assertHistory(List.of("凯美瑞", "洗车"));
+        type(s, R.id.et_search, "洗车"); // the keyboard's search key: no key event
+        ((android.widget.EditText) box).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        pause();
+        // The search key moves a repeated word to the front as the button does.
+        assertHistory(List.of("洗车", "凯美瑞"));
+
+        // A new screen shows what the old one stored, newest first.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(List.of("洗车", "凯美瑞"), chips(again));
+        // Its chips search like the old screen's did.
+        ((ViewGroup) again.findViewById(R.id.wwv_layout)).getChildAt(1).performClick();
+        assertEquals("凯美瑞", text(again, R.id.et_search));
+        assertHistory(List.of("凯美瑞", "洗车"));
+    }
+
+    @Test
+    public void storedChipSearchesThePageInFront() {
+        SPUtils.getInstance().put("search_history", GsonUtils.toJson(List.of("凯美瑞", "洗车")));
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("凯美瑞", "洗车"), chips(s));
+        pause(); // the pages' own start-up loads answer before the chip's search
+        ((ViewGroup) s.findViewById(R.id.wwv_layout)).getChildAt(1).performClick();
+        // The chip's word goes into the box and the history panel gives way to the results.
+        assertEquals("洗车", text(s, R.id.et_search));
+        assertEquals(View.GONE, s.findViewById(R.id.ll_history).getVisibility());
+        // The store page, in front by default, answers as it does for the button.
+        RecyclerView stores = list(s, StoreListFragment.class);
+        waitUntil(() -> storeNames(stores).equals(List.of("车友合作洗车店")));
+        assertHistory(List.of("洗车", "凯美瑞"));
     }
 
     // ---- rules ----
@@ -211,7 +281,7 @@
         now.remove("k19");
         now.add(0, "k5");
         now.add(0, "新词");
-        assertEquals(GsonUtils.toJson(now), SPUtils.getInstance().getString("search_history"));
+        assertHistory(now);
 
         // The bin icon only asks; nothing is removed yet.
         s.findViewById(R.id.iv_delete).performClick();
@@ -219,7 +289,7 @@
         assertEquals("确认删除全部历史记录？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         // Cancelling leaves the stored history as it was.
         confirm.findViewById(R.id.negtive).performClick();
-        assertEquals(GsonUtils.toJson(now), SPUtils.getInstance().getString("search_history"));
+        assertHistory(now);
         // tap, not performClick: a second click so soon after the first would fall inside the
         // double-tap guard.
         tap(s.findViewById(R.id.iv_delete));
@@ -227,6 +297,10 @@
         // Confirming removes the key outright rather than storing an empty list.
         assertFalse(SPUtils.getInstance().contains("search_history"));
         assertEquals(0, ((ViewGroup) s.findViewById(R.id.wwv_layout)).getChildCount());
+        // The next search starts a new list of one; nothing cleared comes back.
+        search(s, "洗车");
+        assertHistory(List.of("洗车"));
+        assertEquals(List.of("洗车"), chips(Robolectric.buildActivity(SearchActivity.class).setup().get()));
     }
 
     @Test
@@ -262,9 +336,26 @@
         waitUntil(() -> cases(rv).isEmpty());
         // The model header shows its placeholder 车型 again, since changing the brand cleared the
         // model.
-        assertEquals(Arrays.asList("丰田", "车型", "发动机系统"), Arrays.asList(
-                ((TextView) page.getView().findViewById(R.id.tv_brand)).getText().toString(),
-                ((TextView) page.getView().findViewById(R.id.tv_type)).getText().toString(),
-                ((TextView) page.getView().findViewById(R.id.tv_desc)).getText().toString()));
+        assertEquals(Arrays.asList("丰田", "车型", "发动机系统"), headers(page));
+    }
+
+    @Test
+    public void keywordStaysAppliedWhileTheBrandChanges() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("type", SearchActivity.TYPE_CASE)).setup().get();
+        CaseListFragment page = child(s.getSupportFragmentManager(), CaseListFragment.class);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_list);
+        search(s, "凯美瑞");
+        waitUntil(() -> cases(rv).equals(List.of("凯美瑞空调不制冷")));
+        // 大众 alone shows two cases, but neither matches 凯美瑞: with the keyword kept, none show.
+        choose(openDropDown(s, page.getView().findViewById(R.id.ll_brand)), "大众");
+        waitUntil(() -> cases(rv).isEmpty());
+        // 丰田 brings the keyword's one case back.
+        choose(openDropDown(s, page.getView().findViewById(R.id.ll_brand)), "丰田");
+        waitUntil(() -> cases(rv).equals(List.of("凯美瑞空调不制冷")));
+        // The brand header follows the choice and the model keeps its placeholder.
+        assertEquals(Arrays.asList("丰田", "车型"), headers(page).subList(0, 2));
+        // Choosing filters records nothing: only the typed keyword is in the history.
+        assertHistory(List.of("凯美瑞"));
     }
 }
